Reading a known result off a solving node takes more work than it should. There is a way to ask whether the score owner wins or loses, but not whether the game is a draw. Checking whether one particular player is among the winners means decoding the bitwise winners value by hand. Add both queries to the node contract so callers stop repeating, and possibly getting wrong, that logic.

The interface describes a node whose game-theoretic value can be known. For the score owner it offers ownerWins() and ownerLoses(). Separately, knownScore(p) returns 1, -1 or 0 for a given player, and winners() returns an int with one bit per winning player, documented as 1<<3 = 8 when player 3 wins. That leaves two gaps. There is no draw counterpart to ownerWins/ownerLoses, so a caller has to write isKnown() && !ownerWins() && !ownerLoses() itself, and it is easy to forget the isKnown() part. There is also no per-player test on winners(), so every caller has to repeat the shift-and-mask.

I want both as default methods on the interface rather than abstract ones. SimpleNode and VerboseSolvingNode both implement SolvingNode. An abstract addition would force each of them to change, and both implementations would end up identical anyway, because they can be written entirely in terms of methods the contract already declares. An implementation that has a cheaper answer can still override the default. The alternative of a static helper elsewhere would separate the query from the type whose semantics it encodes, which seems worse.

For ownerDraws() I build on ownerWins() and ownerLoses() instead of knownScore(scoreOwner()). That keeps the draw query consistent with the two existing owner queries, whatever those do internally. The isKnown() guard matters because the documentation says winners and scores are meaningless otherwise. An unknown node must not report a draw just because it is neither a known win nor a known loss. For example, a node where isKnown() is false and both owner queries are false has no draw answer today, and under the new method it gives false rather than true.

For isWinner(p), the edge case is the shift. Java masks an int shift count to five bits, so 1<<32 equals 1 and 1<<-1 equals Integer.MIN_VALUE. Without a guard, isWinner(32) would silently report player 0's bit. I return false for p < 0 or p >= Integer.SIZE, and false when the node is not known. With winners() == 8 on a known node, isWinner(3) gives true, isWinner(2) gives false, and isWinner(35) gives false instead of the aliased answer for player 3. I keep player 0 legal, since the bit layout in the winners() documentation allows it even though knownScore asks for p > 0.

Nothing existing changes. No signature, constant or documented meaning is touched, and both implementing classes inherit the new methods without edits. Tests should check four things. First, ownerDraws() is false on an unknown node and true on a known node that is neither won nor lost for the owner. Second, ownerDraws() is false whenever ownerWins() or ownerLoses() holds. Third, isWinner() agrees with the winners() bits for in-range players. Fourth, out-of-range player numbers give false.

@@ -68,6 +68,16 @@
 	public boolean ownerLoses();
 	
 	/**
+	 * See whether this node is a known draw for {@link #scoreOwner()}, meaning
+	 * its value is known and it is neither a win nor a loss for the owner.
+	 * 
+	 * @return true if it is known to be a draw for {@link #scoreOwner()}
+	 */
+	public default boolean ownerDraws() {
+		return isKnown() && !ownerWins() && !ownerLoses();
+	}
+	
+	/**
 	 * See who has won in this node state. Only useful if {@link #isKnown()} is
 	 * true. player must be greater than 0.
 	 * 
@@ -83,6 +93,20 @@
 	 * @return an int indicating who/how can win
 	 */
 	public int winners();
+	
+	/**
+	 * See whether player p is among the players who can force a win, decoding
+	 * the bits of {@link #winners()}. Always false unless {@link #isKnown()} is
+	 * true, and false for player numbers that cannot be encoded in an int.
+	 * 
+	 * @param p the player number
+	 * @return true if p is a known winner in this node
+	 */
+	public default boolean isWinner(int p) {
+		if (p < 0 || p >= Integer.SIZE || !isKnown())
+			return false;
+		return (winners() & (1<<p)) != 0;
+	}
 	
 	public void setFlag(int flag);
 	public void clearFlag(int flag);
